The factory test only ever scans a single directory, `db`. `buildByDirs` takes a list, and the class comment speaks of project directories in the plural, yet several directories are never tested. Nothing checks that each directory becomes its own module, or that file names are relative to their own directory. Nothing checks that a call into another directory resolves, or that the per-file cache serves files from every directory. A multi-module project is the normal case for this generator. The tests should let the scanned directories be chosen per build and cover a build over two of them, cached rebuilds included.

Today the private `build()` helper always passes `List.of("db")` to `buildByDirs`. Every expectation about modules and file names therefore rests on a single directory. The first test does show that the module is the scanned directory and that the file name is relative to it: `place.getModule()` is "db" and `place.getFileName()` is "pkg/order.sql". But with only one directory, a factory that stamped every object with the first entry of the list would pass just as well. So would one that worked out file names against the first directory only.

The gap is real because `buildByDirs` is declared to take a list, and the header comment describes parsing "SQL files under project directories". When the generator runs over a real project it scans several module directories. That is where module attribution and relative file names could go wrong: the wrong prefix could be stripped, or one directory's name could be reused for the next. The cache is per file, so a wrong cache key could also make one directory's results shadow or miss another's.

The smallest useful change on the test side is to let the helper take the directories to scan. I want to keep the helper the single place where the factory is configured: same counting parser, same cache directory, same project root. So I turn `build()` into `build(String... dirs)` and pass `List.of(dirs)` through. The three existing calls in `buildsByDirsThroughTheFileCache` become `build("db")`, so that test keeps asserting exactly what it asserts now.

I also considered adding a second helper, `buildAll` or similar, beside the existing `build()`. The three call sites would then stay as they are. But two helpers that differ only in one argument would hide which directories a given test scans. Naming the directory at each call site makes the first test read more honestly too, since its module assertion is "db" precisely because "db" is what it scans. A varargs parameter keeps the calls short. The javadoc on the helper gets one more sentence saying each directory is scanned as its own module, which is the claim the new test checks.

The new test writes two files in two directories. `db/caller.sql` holds `CREATE PROCEDURE p_a IS BEGIN p_b; END;`. `ext/pkg/callee.sql` holds `CREATE PROCEDURE p_b IS BEGIN DELETE FROM t_b; END;`. I deliberately put the callee one level deeper. Its file name should then be "pkg/callee.sql", relative to "ext", and not "ext/pkg/callee.sql" relative to the project root. Without the subdirectory, a module-relative file name and the bare file name could not be told apart in this test. "caller.sql" directly under "db" pins down the flat case.

Take the concrete input `build("db", "ext")`. I expect the set of codes to be {"P_A", "P_B"}. P_A should have module "db" and file name "caller.sql"; P_B should have module "ext" and file name "pkg/callee.sql". The first test already shows a bare call to the standalone function `fee` in another file becoming target "FEE", so a bare `p_b` should become "P_B" even though it lives in another module. I assert the caller's targets as the list ["P_B"]. The DELETE in the callee should give ["T_B"], upper-cased the same way `DELETE FROM tmp_1` becomes "D:TMP_1" in the whitelist test. Two files means two parses.

The cache half mirrors the first test. A second `build("db", "ext")` over the same cache directory should leave the count at 2. The cached P_B should serialize to the same JSON as the freshly parsed one; I use `JsonUtil.toJson` for that comparison, as the first test does. Then `build("db")` alone should give only {"P_A"}. That is the case that shows the cache is per file and not per combination of directories, and that scanning fewer directories does not leak the other module's objects into the result. The count should still be 2, because caller.sql has not changed.

Last, I rewrite callee.sql to delete from `t_c` and rebuild both directories. Only that file should be reparsed, so the count goes from 2 to 3, and P_B's targets become ["T_C"]. This is the multi-directory counterpart of the fee.sql rewrite in the first test. It shows that a change in the second directory is picked up rather than masked by a stale cache entry keyed on something like the bare file name.

To keep the new test readable I add two small static helpers next to `build`. `codes` maps an explained result's objects to their code set. `targets` maps one object's actions to their target codes in order. Both only wrap stream pipelines the file already writes inline, using `PlSqlObject::getCode`, `DbAction::getTargetCode` and `Collectors`, all imported already. I leave the existing inline pipelines in the first test alone; rewriting them is not needed for this purpose.

Some edge cases I am deliberately not asserting. I use sets for codes because nothing in the file establishes the order in which directories or files are visited. For a single object's actions I do compare lists, as the existing tests do, since source order within a body is already relied on there. I also avoid putting files with the same relative name in both directories. That collision is a fair question for the cache key, but how the factory keys its cache is something I would still have to check before pinning it down in a test.

I keep the same cache directory for all builds in the new test, just as the helper does. The `@TempDir` root is fresh per test, and JUnit makes a new instance per test, so `parses` starts at zero here. The first test's directory and this test's directories therefore never share a cache, and the counts 2, 2, 2, 3 follow only from this test's own files.

The class header comment gains a short clause saying each scanned directory becomes its own module. I rewrap that sentence over the next line; the meaning of the rest is unchanged. That comment is the first thing a reader sees, and it now describes what the second factory test checks.

No production code changes, no existing assertion is dropped or loosened, and the existing expectations keep their values: codes, the "db" module, "pkg/order.sql", the call error "bad", and the parse counts 2, 2 and 3. The only caller-visible difference inside this file is the helper's signature, and nothing outside the test class uses it.

@@ -1,6 +1,7 @@
 /*
  * Checks the PL/SQL side of the generator. PlSqlExplainedFactory parses SQL files under project
- * directories and keeps per-file results in a cache directory, and DatabaseInfoLoader widens table
+ * directories, each scanned directory becoming its own module, and keeps per-file results in a
+ * cache directory, and DatabaseInfoLoader widens table
  * whitelists from several sources. The wrapper parsers filter actions by whitelist, extract a JDBC
  * call from free text, or cache statements by their text. A counting parser wraps the
  * fault-tolerant parser, so each test can see whether a result came from a cache.
@@ -49,13 +50,22 @@
 
     /**
      * Each build makes a new factory over the same cache directory, so a repeated build can only
-     * skip parsing by reading that cache.
+     * skip parsing by reading that cache. Each of the given directories is scanned as its own
+     * module.
      */
-    private PlSqlExplained build() {
+    private PlSqlExplained build(String... dirs) {
         return PlSqlExplainedFactory.builder().coreSqlParser(countingParser)
                 .cacheDir(root.resolve("cache").toString())
                 .projectRoot(root.toString())
-                .build().buildByDirs(List.of("db"));
+                .build().buildByDirs(List.of(dirs));
+    }
+
+    private static Set<String> codes(PlSqlExplained explained) {
+        return explained.getPlSqlObjects().stream().map(PlSqlObject::getCode).collect(Collectors.toSet());
+    }
+
+    private static List<String> targets(PlSqlObject object) {
+        return object.getActions().stream().map(DbAction::getTargetCode).collect(Collectors.toList());
     }
 
     @Test
@@ -71,7 +81,7 @@
                 "select * from stray;"));
         Files.writeString(root.resolve("db/fee.sql"), "CREATE FUNCTION fee(p NUMBER) RETURN NUMBER IS BEGIN RETURN p; END;\n/\n");
 
-        PlSqlExplained explained = build();
+        PlSqlExplained explained = build("db");
         // Exactly three codes; the trailing select adds none.
         assertEquals(Set.of("ORDER_PKG.LOG_IT", "ORDER_PKG.PLACE", "FEE"),
                 explained.getPlSqlObjects().stream().map(PlSqlObject::getCode).collect(Collectors.toSet()));
@@ -86,7 +96,7 @@
         // One parse per file.
         assertEquals(2, parses.get());
 
-        PlSqlExplained cached = build();
+        PlSqlExplained cached = build("db");
         // The second build parses nothing and gives an object that serializes to the same JSON,
         // call error included.
         assertEquals(2, parses.get());
@@ -96,7 +106,47 @@
 
         // Changing one file reparses only that file, so the count goes from 2 to 3.
         Files.writeString(root.resolve("db/fee.sql"), "CREATE FUNCTION fee2 RETURN NUMBER IS BEGIN RETURN 2; END;\n/\n");
-        assertTrue(build().findByName("fee2") != null);
+        assertTrue(build("db").findByName("fee2") != null);
+        assertEquals(3, parses.get());
+    }
+
+    @Test
+    void buildsSeveralDirsAsSeparateModules() throws IOException {
+        Files.createDirectories(root.resolve("db"));
+        Files.createDirectories(root.resolve("ext/pkg"));
+        Files.writeString(root.resolve("db/caller.sql"), "CREATE PROCEDURE p_a IS BEGIN p_b; END;\n/\n");
+        // The callee sits one level deeper, so a root-relative file name would differ from the
+        // module-relative one.
+        Files.writeString(root.resolve("ext/pkg/callee.sql"), "CREATE PROCEDURE p_b IS BEGIN DELETE FROM t_b; END;\n/\n");
+
+        PlSqlExplained both = build("db", "ext");
+        assertEquals(Set.of("P_A", "P_B"), codes(both));
+        PlSqlObject caller = both.findByCode("P_A");
+        PlSqlObject callee = both.findByCode("P_B");
+        // Each object takes the directory it was found under as its module, and its file name is
+        // relative to that directory, not to the project root.
+        assertEquals("db", caller.getModule());
+        assertEquals("caller.sql", caller.getFileName());
+        assertEquals("ext", callee.getModule());
+        assertEquals("pkg/callee.sql", callee.getFileName());
+        // The bare call crosses modules and still resolves to the plain procedure code.
+        assertEquals(List.of("P_B"), targets(caller));
+        assertEquals(List.of("T_B"), targets(callee));
+        // One parse per file across both directories.
+        assertEquals(2, parses.get());
+
+        // Rebuilding both directories reads every file from the cache.
+        PlSqlExplained cached = build("db", "ext");
+        assertEquals(2, parses.get());
+        assertEquals(JsonUtil.toJson(callee), JsonUtil.toJson(cached.findByCode("P_B")));
+
+        // Scanning one directory keeps only its own objects and still parses nothing.
+        assertEquals(Set.of("P_A"), codes(build("db")));
+        assertEquals(2, parses.get());
+
+        // Changing a file in the second directory reparses that file alone.
+        Files.writeString(root.resolve("ext/pkg/callee.sql"), "CREATE PROCEDURE p_b IS BEGIN DELETE FROM t_c; END;\n/\n");
+        assertEquals(List.of("T_C"), targets(build("db", "ext").findByCode("P_B")));
         assertEquals(3, parses.get());
     }
 
